The store tests only ever accept the confirmation dialogs. Nothing checks what happens when a user declines them: turning down the store-page request for volume 25's review item, or turning down the download offer for a volume that is not installed. A regression there could open the store page, mark the review, or switch packages without consent, and no test would notice. Declining should be covered.

Two flows ask before acting. In reviewItemOpensStorePageAndMarksReview, clicking the buy button of Supplement.TakumiOribe11 shows a dialog, and the test presses BUTTON_POSITIVE. It then expects a view intent for the store page, pref.hasReview() to be true and the btn_completion background. In volumeButtonOffersDownloadThenSwitches, clicking volume button "14" while on 12 shows a dialog titled dl_dialog_title. The test only asserts that the package stays 12 while that offer is open, then presses BUTTON_POSITIVE and waits for the download. The negative branch of both dialogs is never exercised. That branch is where a wrongly wired listener would do the most harm, because it would act on the user's behalf after a "no".

I want two new tests that mirror the existing accepting ones, each placed next to the test it mirrors. I considered dismissing or cancelling the dialogs instead of pressing a button. Pressing BUTTON_NEGATIVE is what a user actually does, and it is the path whose listener could misbehave. Both dialogs are yes/no prompts, so they probably carry a negative button. That assumption still has to be checked against the dialog builders; if either lacks one, getButton returns null and the test fails loudly rather than passing by accident.

For the review item, declining should start nothing: Robolectric's getNextStartedActivity() then returns null. hasReview() should stay false and the row should keep its btn_review background. Today, after accepting, the same checks give a started ACTION_VIEW intent, hasReview() true and btn_completion. The accepting test already shows that a reviewed item asks no more. The mirror case is that an unreviewed item keeps asking, so after ShadowAlertDialog.reset() a second click must produce a new dialog. That pins down that declining does not quietly flip the item into its completed state.

For the volume offer, declining should leave getPackageId() at 12 and hasDownloaded(14) false. No StoreActivity should be started, and the "12" button should stay disabled. Take a click on "14" followed by BUTTON_NEGATIVE. The existing test checks the package only while the offer is open and after accepting, so under it a listener that switched to 14 on "no" would go unnoticed. The new test checks after the dialog closes and would see 14 instead of 12. I let TestDevice.pass(100) run after the click so that any background download a broken listener started has time to report before the assertions.

Only the test file changes, and no existing check is loosened. The new tests use helpers the file already defines: open, row, background and volumeButton. They need no new imports, since assertNull, assertNotNull and assertFalse are already imported.

@@ -205,6 +205,25 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void reviewDeclinedOpensNothingAndAsksAgain() throws Exception {
+		StoreActivity store = open(25);
+		row(store, Supplement.TakumiOribe11).findViewById(R.id.buyBtn).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(store.getString(R.string.item_message_review), shadowOf(ask).getMessage().toString());
+		// Declining opens no store page, records no review and leaves the item offering it.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestDevice.pass(50);
+		assertNull(shadowOf(store).getNextStartedActivity());
+		assertFalse(pref.hasReview());
+		assertEquals(R.drawable.btn_review, background(row(store, Supplement.TakumiOribe11), R.id.buyBtn));
+
+		// not yet reviewed, so the item asks again
+		ShadowAlertDialog.reset();
+		row(store, Supplement.TakumiOribe11).findViewById(R.id.buyBtn).performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static Button volumeButton(StoreActivity store, String tag) {
 		ListView list = (ListView) store.findViewById(R.id.listView);
 		// The first list child is the volume row, whose buttons carry their volume id as a string
@@ -257,6 +276,21 @@
 	}
 
 	@Test
+	public void volumeDownloadDeclinedKeepsCurrentVolume() throws Exception {
+		StoreActivity store = open(12);
+		volumeButton(store, "14").performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(store.getString(R.string.dl_dialog_title), shadowOf(offer).getTitle().toString());
+		// Declining downloads nothing, keeps package 12 and does not restart the store.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestDevice.pass(100);
+		assertEquals(12, new Preference(store).getPackageId());
+		assertFalse(new Preference(store).hasDownloaded(14));
+		assertNull(shadowOf(store).getNextStartedActivity());
+		assertFalse(volumeButton(store, "12").isEnabled());
+	}
+
+	@Test
 	public void serialCodeIsCheckedFormatThenByServer() throws Exception {
 		StoreActivity store = open(14);
 		Supplement sup = Supplement.RyousukeSpecial;
